Lists of video cards decide how to scale a cover purely from the shape pair they are given: a tall pair crops the cover to fill the card, while a wide pair, a square pair or no pair always shows the whole image. A wide card holding a tall poster therefore ends up with empty bands, and a list built without a pair can never fill its cards. Let whoever builds the list choose filled or whole covers independently of the card's shape. Lists that express no choice must look exactly as they do now.

The scaling decision sits in one comparison today. When pair is present and its first value is smaller than its second, the cover is loaded with centerCrop. When pair is present and the first value is equal or larger, it is loaded with fitCenter, and when pair is null the elvis branch loads it with fitCenter again. Nothing else takes part, so the caller has no say beyond the numbers in the pair.

That rule is a guess about the artwork: tall cards get posters that can stand some trimming, wide cards get frames that already fit. The guess is sensible as a default but wrong whenever the artwork does not share the card's orientation. The real gap is that one argument answers two questions, what shape the card has and how a mismatched image should be treated, and only the first is really the pair's business.

Take a pair of 230f to 128f. Under the present lines, 230 < 128 is false, so fitCenter is used. If the cover is a 300 by 400 poster and the image area has the card's shape, the poster shrinks to 96 by 128, leaving 134 of the 230 units of width empty. With the new option set to CROP, the same poster is scaled to 230 wide and roughly 307 high, and the middle 128 units of that height fill the card. With the option left alone, AUTO runs the same comparison, gets false and keeps fitCenter.

The opposite case matters as well. For 143f to 190f the comparison is true and a 1600 by 900 frame is center-cropped: it scales to about 338 by 190, of which only 143 units of width show, so more than half the picture is lost. Passing FIT gives the whole frame at about 143 by 80 instead. So the option needs both directions, and a lone boolean meaning "force crop" would solve only half of it.

I could let a caller flip the pair to get the other scaling, but the pair is probably what shapes the card too, so that would distort the layout to obtain a side effect. A nullable Boolean could carry three states, yet true, false and null at a call site that already holds several positional values would be hard to read. A small enum with AUTO, CROP and FIT says what it means, and AUTO gives the existing rule a name.

The new parameter goes last in the constructor and defaults to AUTO. Existing callers in the block view pass between two and four arguments by position, with pairs such as 16f to 9f, 113f to 150f and 230f to 128f, and some pass no pair at all. None of those calls has to change, and each still resolves to the scaling it gets now. A Java caller that spells out all four arguments would no longer compile, because Kotlin defaults do not reach Java without extra annotations; I think that is unlikely, but it still has to be checked.

Both inputs to the decision are constructor values declared with val, so the answer cannot differ between rows. I therefore work it out once in a private property, cropCover, rather than in convert. The property is initialised while the adapter is being constructed, and rows are only bound once the adapter is attached to a list, so convert always sees the finished value. Reading pair.first after the null check is fine too, since pair is an immutable property of this class.

With one boolean in hand, the three copies of the load chain are no longer justified. They differ only in the centerCrop or fitCenter call, and the elvis branch repeats the wide branch word for word. Adding two more modes in that shape would have meant more copies. Instead the request for item.img_x is built once, the scaling is applied according to cropCover, and the result goes into iv_icon. The same loader, the same image field and the same target view are used, so this is a consolidation and not a change of behaviour.

The edges of the default need care. Equal values, such as 1f to 1f, must stay on the fitCenter side, so the comparison remains a strict less-than. A null pair must also give fitCenter, which the null check in front of the comparison guarantees. An explicit CROP or FIT ignores the pair entirely, so CROP works for a list built without one, which is impossible today. In that situation the cover fills whatever bounds the image view has been laid out with.

Ads pass through the same cover code as videos, because the load happens before the badge visibility is decided and never looks at isAd. I keep it that way: an option chosen for the list applies to every row in it, including ad rows. Someone choosing CROP for a list that mixes in ads should know that ad artwork is trimmed too, so the comment beside the load says so. Treating ads separately would be another decision, and nothing in these lines asks for it.

The descriptive comments have to follow. The opening summary says the cover's scaling is picked from pair, which becomes only the default, so it should mention the caller's choice. The class comment needs a short account of the new parameter, including that the pair keeps describing the card's shape whichever scaling is chosen. The explanation of the tall and wide examples belongs next to the AUTO rule, where the comparison now lives.

A test should pin the default first: without an explicit choice, 3f to 4f crops, while 16f to 9f, 1f to 1f and a null pair all fit. Then it should cover the overrides: CROP with 230f to 128f and with no pair crops, and FIT with 143f to 190f fits. Because cropCover is private, the check probably has to observe which transformation the image request receives, or compare a bound card on screen. The two overrides that contradict the pair are the most valuable cases, since they would fail if the shape were still consulted.

@@ -2,8 +2,9 @@
  * Binds video rows, which can be ads, long videos or short videos, into cards and sends each tap
  * to a matching screen. The init listener opens an ad's link, the movie detail screen for a long
  * video, or the playlist for a short video, and does nothing for other items. convert sizes the
- * card as ComicsCommonAdapter does, fills the count, duration and title, and picks how the cover
- * is scaled from pair. It then toggles the ad badge and sets the price tag.
+ * card as ComicsCommonAdapter does, fills the count, duration and title, and scales the cover by
+ * coverScale, which follows the shape of pair unless the caller asks for crop or fit. It then
+ * toggles the ad badge and sets the price tag.
  */
 package com.solrifen.media.movecartoons.ui.index.view
 
@@ -22,16 +23,34 @@
 /**
  * moduleId is forwarded as module_id when a short video opens the playlist. mWidth and pair work as
  * in ComicsCommonAdapter.
+ *
+ * coverScale decides what happens to a cover whose shape differs from the card's. The default,
+ * CoverScale.AUTO, crops on tall cards and shows the whole image otherwise. CoverScale.CROP and
+ * CoverScale.FIT force one or the other, e.g. CROP for tall posters on a (230f, 128f) card, and
+ * they also work when no pair is given. pair keeps describing the card's shape in every mode.
  */
 class VideoCommonAdapter(
     datas: MutableList<VideoItemBean> = mutableListOf(),
     val moduleId: String? = null,
     val mWidth: Int = 0,
     val pair: Pair<Float, Float>? = null,
+    val coverScale: CoverScale = CoverScale.AUTO,
 ) : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(
     layoutResId = R.layout.layout_0x7f0d012d,
     data = datas
 ) {
+    /**
+     * True when covers are center-cropped to fill the card, false when fitCenter shows them whole.
+     * coverScale and pair are fixed at construction, so one answer holds for every row.
+     */
+    private val cropCover: Boolean = when (coverScale) {
+        CoverScale.CROP -> true
+        CoverScale.FIT -> false
+        // With a pair like (3f, 4f), where first is smaller, the cover is cropped. With (16f, 9f),
+        // equal values or no pair at all, the whole image is shown.
+        CoverScale.AUTO -> pair != null && pair.first < pair.second
+    }
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as VideoItemBean
@@ -80,25 +99,11 @@
         helper.setText(R.id.tv_number, item.click ?: "0")
         helper.setText(R.id.tv_time, item.duration ?: "")
         helper.setText(R.id.tv_title, item.name)
-        pair?.let {
-            // With a pair like (3f, 4f), where first is smaller, the cover is center-cropped to
-            // fill the card. With (16f, 9f), equal values or no pair at all, fitCenter shows the
-            // whole image.
-            if (it.first < it.second) {
-                ImageUtils.loader(context)
-                    .load(item.img_x)
-                    .centerCrop()
-                    .into(helper.getView<ImageView>(R.id.iv_icon))
-            } else {
-                ImageUtils.loader(context)
-                    .load(item.img_x)
-                    .fitCenter()
-                    .into(helper.getView<ImageView>(R.id.iv_icon))
-            }
-        } ?: ImageUtils.loader(context)
-            .load(item.img_x)
-            .fitCenter()
-            .into(helper.getView<ImageView>(R.id.iv_icon))
+
+        // The scaling applies to every row alike, so ad covers are cropped or fitted with the rest.
+        val cover = ImageUtils.loader(context).load(item.img_x)
+        val scaledCover = if (cropCover) cover.centerCrop() else cover.fitCenter()
+        scaledCover.into(helper.getView<ImageView>(R.id.iv_icon))
 
         // Exactly one of the ad badge and the text label is visible for each row.
         helper.setVisible(R.id.ll_advert, item.isAd)
@@ -126,4 +131,18 @@
             tvCoinTitle.setBackgroundResource(R.drawable.bg_mask_free)
         }
     }
+
+    /**
+     * How a cover is scaled into its card.
+     */
+    enum class CoverScale {
+        /** Crops when pair is taller than it is wide, and shows the whole image otherwise. */
+        AUTO,
+
+        /** Always fills the card and cuts off whatever does not fit. */
+        CROP,
+
+        /** Always shows the whole image, which can leave empty bands beside or above it. */
+        FIT,
+    }
 }
